The title form holds a next button and the organization name and type inputs, but it offers no way to tie them together. A screen that wants the button usable only once both inputs are filled in has to watch the two fields and work out the button state itself. Let a screen ask the form to do this: while asked, the button is enabled only when both inputs contain more than whitespace, starting from the text already there. It must be possible to turn this off again. Screens that do not ask must see no difference.

The class is a plain holder: it exposes nextCta, organizationNameEt and organizationTypeEt as public final fields, and getRoot returns the root view. Nothing in it relates the button to the two inputs, although all three sit side by side and the pairing is the obvious rule for a form of this shape. Any screen that wants the button to wait for both values has to supply text watchers, a blank check and the assignment to the button.

That need is real in the program. AddFixedDepositStepOneFragment attaches text watchers to both organization fields and sets nextCta.isEnabled from the two texts not being blank. The rule depends only on views this form already holds, so the form is a sensible home for it, and another screen using the same layout would not have to repeat it.

I make it an explicit switch, setNextCtaFollowsInputs(boolean), and leave it off initially. Attaching the watcher during construction would be shorter to use, but it would alter the button for every existing screen the moment the binding is created, and it could fight with a screen that applies a stricter condition of its own. With a switch, a screen that never calls it gets no watcher from the form and no change to its button. A public method that merely answers whether both inputs are filled would be smaller, but every screen would still have to write the watchers, which is the tedious part.

One TextWatcher instance serves both inputs, because the answer always depends on both texts together and never on which one changed. Only afterTextChanged does any work; by then the field holds its new text, so reading both inputs again is safe. The watcher lives in a field so that the same object can be handed to removeTextChangedListener when the switch goes off. It changes only the enabled state of the button and never the text, so it cannot trigger itself.

Take a name of "abc" and an empty type. Today the form leaves nextCta in whatever state the layout or the screen gave it, so a button that starts enabled stays enabled unless the screen steps in. With following on, the button is disabled as soon as the switch is called, becomes enabled when the type becomes "Bank", and is disabled again if the type is replaced by two spaces, since the trimmed length is then 0. The immediate update matters because a form may already contain text when the switch is called, and waiting for the next keystroke would leave the button wrong until then.

Calling the method twice with the same value has to be harmless, otherwise the watcher would be registered twice and a single switch-off might leave one copy behind. Comparing against the stored flag and returning early covers that. Switching off removes the watcher from both inputs and leaves the button as it last was; the form has no record of an earlier state worth restoring, and the screen that takes over can set whatever it wants.

Two limits deserve attention. The shorter constructor finds the button and both inputs by id, so a layout lacking one of them probably leaves that field null; the switch makes no sense there, and its comment says that all three views must be present. Also, trim strips only characters up to the ordinary space, whereas the fragment's Kotlin blank check recognises further Unicode whitespace, so an input holding nothing but a non-breaking space counts as filled here. I accept that for a button that only gates moving on.

A test should pin down that a fresh binding leaves nextCta alone, that switching on applies the rule to existing text at once, and that changing either input updates the button, including a whitespace-only value. It should also switch on twice, switch off once, and check that later text changes no longer touch the button. The fragment can keep its own watchers as they are; moving it over to the switch is a separate decision.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of a LinearLayout form with a title, an action button, two inputs and a content
  * layout, plus a next button and two further edit texts. The shorter constructor takes six views
- * and finds the last three by id under the root; the longer one takes all nine.
+ * and finds the last three by id under the root; the longer one takes all nine. On request the
+ * next button follows the two organization inputs, see setNextCtaFollowsInputs.
  */
 package app.ui.items;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +48,24 @@
 
   @NonNull
   public final AppCompatEditText organizationTypeEt;
+
+  // Attached to both organization inputs while nextCta follows them.
+  private final TextWatcher organizationWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateNextCta();
+    }
+  };
+
+  private boolean nextCtaFollowsInputs;
 
   /**
    * Used when only the six core views are available; the three remaining fields come from the
@@ -89,4 +110,32 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Chooses whether nextCta is enabled only while both organization inputs hold more than
+   * whitespace. Off by default; switching it off leaves nextCta as it last was. The layout must
+   * contain nextCta and both inputs.
+   */
+  public void setNextCtaFollowsInputs(boolean follow) {
+    if (follow == nextCtaFollowsInputs) {
+      return;
+    }
+    nextCtaFollowsInputs = follow;
+    if (follow) {
+      organizationNameEt.addTextChangedListener(organizationWatcher);
+      organizationTypeEt.addTextChangedListener(organizationWatcher);
+      updateNextCta();
+    } else {
+      organizationNameEt.removeTextChangedListener(organizationWatcher);
+      organizationTypeEt.removeTextChangedListener(organizationWatcher);
+    }
+  }
+
+  private void updateNextCta() {
+    nextCta.setEnabled(hasContent(organizationNameEt) && hasContent(organizationTypeEt));
+  }
+
+  private static boolean hasContent(EditText input) {
+    return input.getText().toString().trim().length() > 0;
+  }
 }
